The home-base map border only fits the screen size it was built for. Every bar, border line and the turn, options and deploy buttons get their positions and sizes from the screen once, inside the constructor, and nothing can move them afterwards. If the window is resized, the right bar, the top bar and the button row stay where they were and no longer meet the screen edges. The border should be able to lay itself out again for any new width and height through a public `reposition(width, height)` call. Its first layout should look exactly as it does today.

The constructor builds each piece of the border and sizes and places it straight away from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The bottom bar runs from x=6 with width W-6. The right bar sits at W-4 with height H-4. The narrow top bar starts at W-138-4 and is 142 wide. The turn and deploy buttons share the point (W-142, H-38), and the options button sits at W-182. All of these numbers are fixed when the object is created. Nothing in the class keeps the screen size or reads it again, so the layout belongs to whatever window size existed at construction time.

That is the real gap. From what I know of the program, the border is created once, as a field of the game UI, with `new MapBorder()`. A resize after that point leaves a stale layout. Take W=1280 and H=720. The top bar covers x=1138 to 1280 at y=716, the button row sits at y=682, and the options button is at x=1098. If the window becomes 1920 by 1080, all of these stay put. The top bar then floats in the middle of the top area, 360 px below the new top edge. The right bar stays at x=1276, well inside the screen, and the bottom bar stops at 1280. Rebuilding the whole border to fix this would mean new actors, new listeners on the buttons and the lost active state of the deploy button. That is far too heavy for what is only a geometry change.

So I want one public method that takes a width and a height and applies every position and size the constructor applies today. The constructor then only creates the actors, sets their colours and adds the children as it already does, and calls that method once with the current screen size. Keeping the numbers in one place is the point: if the constructor kept its own copy of the layout and the method had another, the two would drift apart on the next tweak. I call the method `reposition` and not `resize` or `layout`. The base class, or the scene2d group it probably extends, may already use those names, and I do not want to override or clash with something I have not checked. It takes plain ints so the screen's resize handler can pass its values straight through. Wiring that call into the game UI's resize handling is a separate step outside this class.

The top bar comment currently describes the geometry with W-142 worked out from the literal `138 - 4`. I am turning that into a named width, `TOP_BAR_WIDTH = 142`, and deriving the bar's x as width minus that. This gives exactly the same x, W-142, and makes the claim that the bar runs to the right edge true by construction. The button row's drop of 38 from the top and the options button's 40 px offset also become constants. The existing comment about a 34 px button plus a 6 px gap moves onto the offset constant so it stays accurate. I leave the small numbers in the lower bars (6, 4, 11, 9, 5) as they stand, because they are edge insets and not shared geometry.

The order in the constructor matters a little. Today every `setPosition` happens before `this.setTurnPhase(TurnButton.TurnButtonMode.HomeBase)`. I call `reposition` right after the deploy button is created and deactivated, and before `setTurnPhase`, so that order is kept. `turnButton`, `optionsButton` and `deployButton` must all exist by then, and they do. The deploy button still starts inactive, labelled "TACTICAL MAP" and 125 wide. The turn button still gets width 130. Only the comment beside it changes, because its position is no longer set on the next line.

Within `reposition`, every piece depends only on the passed width and height, never on its own current position. Calling the method twice with the same size is therefore harmless, and calling it with a new size fully replaces the old layout. Whether a piece is currently a child of the group does not matter. The bottom and right bars are created here but not added in this constructor, and they still get correct geometry, so the base class can show them later with the right layout. Tiny sizes give negative widths such as W-11 for the bottom border, just as the constructor would today. I am not adding clamping, because that would change behaviour the rest of the UI may expect.

A test should build the border with a known screen size and check that the first layout matches today's numbers. At 1280 by 720, the top bar should be at (1138, 716) with size 142 by 4, the top border and corner at y=715, the turn and deploy buttons at (1138, 682), and the options button at (1098, 682). Calling `reposition(1920, 1080)` should then move the top bar to (1778, 1076), the buttons to (1778, 1042) and the options button to (1738, 1042). It should also move the right bar to x=1916 with height 1076, and make the bottom bar 1914 wide.

A second check should confirm that `reposition` leaves the deploy button's active state and the turn mode untouched, since it only sets positions and sizes.

@@ -12,77 +12,91 @@
 import com.alrovel.halfway.ui.newUI.GameUI;
 
 public class MapBorder extends UIBorder {
+    // Width of the narrow top bar; it always ends at the screen's right edge.
+    private static final int TOP_BAR_WIDTH = 142;
+    // Distance from the top of the screen down to the row of turn, options and deploy buttons.
+    private static final int BUTTON_ROW_DROP = 38;
+    // The options button sits left of the turn and deploy position: a 34 px button plus a 6 px gap.
+    private static final int OPTIONS_OFFSET = 40;
+
     DeployButton deployButton;
 
     public MapBorder() {
         bottomBar = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBar.setPosition(6, 0);
-        bottomBar.setSize(Gdx.graphics.getWidth() - 6, 4);
         bottomBar.setColor(GameUI.majorEnemyColorDark);
 
         bottomBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBarBorder.setPosition(6, 4);
-        bottomBarBorder.setSize(Gdx.graphics.getWidth() - 11, 1);
         bottomBarBorder.setColor(playerColor);
         bottomBarBorder.getColor().a = 1f;
 
         bottomBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBarCornerBorder.setPosition(6, 0);
-        bottomBarCornerBorder.setSize(1, 4);
         bottomBarCornerBorder.setColor(playerColor);
         bottomBarCornerBorder.getColor().a = 1f;
 
         rightBar = new Image(Game.assets.uiLibrary.generalRect);
-        rightBar.setPosition(Gdx.graphics.getWidth() - 4, 4);
-        rightBar.setSize(4, Gdx.graphics.getHeight() - 4);
         rightBar.setColor(GameUI.majorEnemyColorDark);
 
         rightBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        rightBarBorder.setPosition(Gdx.graphics.getWidth() - 5, 4);
-        rightBarBorder.setSize(1, Gdx.graphics.getHeight() - 9);
         rightBarBorder.setColor(playerColor);
 
         topBar = new Image(Game.assets.uiLibrary.generalRect);
-        // The top bar starts at W-142 and is 142 wide, so it runs to the screen's right edge. For
-        // W=1280 it covers x=1138 to 1280.
-        topBar.setPosition(
-                Gdx.graphics.getWidth() - 138 - 4,
-                Gdx.graphics.getHeight() - 4);
-        topBar.setSize(142, 4);
         topBar.setColor(GameUI.majorEnemyColorDark);
         addActor(topBar);
 
         topBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarBorder.setPosition(Gdx.graphics.getWidth() - 138 - 4,
-                Gdx.graphics.getHeight() - 5);
-        topBarBorder.setSize(142, 1);
         topBarBorder.setColor(playerColor);
         addActor(topBarBorder);
 
         topBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarCornerBorder.setPosition(Gdx.graphics.getWidth() - 138 - 4,
-                Gdx.graphics.getHeight() - 5);
-        topBarCornerBorder.setSize(1, 5);
         topBarCornerBorder.setColor(playerColor);
         addActor(topBarCornerBorder);
 
-        // The turn button gets width 130 and shares its position with the deploy button.
+        // The turn button gets width 130; reposition places it where the deploy button sits.
         turnButton = new TurnButton(130);
-        turnButton.setPosition(Gdx.graphics.getWidth() - 138 - 4,
-                Gdx.graphics.getHeight() - 38);
 
         optionsButton = new OptionsButton();
-        // 40 px left of the turn and deploy position: a 34 px button plus a 6 px gap.
-        optionsButton.setPosition(Gdx.graphics.getWidth() - 178 - 4,
-                Gdx.graphics.getHeight() - 38);
 
         deployButton = new DeployButton("TACTICAL MAP", 125);
-        deployButton.setPosition(Gdx.graphics.getWidth() - 138 - 4,
-                Gdx.graphics.getHeight() - 38);
         // Starts inactive, labelled "TACTICAL MAP" and 125 wide.
         deployButton.setActive(false);
         addActor(deployButton);
 
+        reposition(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         this.setTurnPhase(TurnButton.TurnButtonMode.HomeBase);
     }
+
+    /**
+     * Lays out every border piece and control for a screen of the given size. The constructor
+     * calls this once with the current screen size; call it again whenever the screen is resized.
+     */
+    public void reposition(int width, int height) {
+        bottomBar.setPosition(6, 0);
+        bottomBar.setSize(width - 6, 4);
+        bottomBarBorder.setPosition(6, 4);
+        bottomBarBorder.setSize(width - 11, 1);
+        bottomBarCornerBorder.setPosition(6, 0);
+        bottomBarCornerBorder.setSize(1, 4);
+
+        rightBar.setPosition(width - 4, 4);
+        rightBar.setSize(4, height - 4);
+        rightBarBorder.setPosition(width - 5, 4);
+        rightBarBorder.setSize(1, height - 9);
+
+        // The top bar starts at width-142 and is 142 wide, so it runs to the screen's right edge.
+        // For width=1280 it covers x=1138 to 1280.
+        int topBarX = width - TOP_BAR_WIDTH;
+        topBar.setPosition(topBarX, height - 4);
+        topBar.setSize(TOP_BAR_WIDTH, 4);
+        topBarBorder.setPosition(topBarX, height - 5);
+        topBarBorder.setSize(TOP_BAR_WIDTH, 1);
+        topBarCornerBorder.setPosition(topBarX, height - 5);
+        topBarCornerBorder.setSize(1, 5);
+
+        // The turn and deploy buttons share the left end of the top bar; options sits left of them.
+        int buttonRowY = height - BUTTON_ROW_DROP;
+        turnButton.setPosition(topBarX, buttonRowY);
+        optionsButton.setPosition(topBarX - OPTIONS_OFFSET, buttonRowY);
+        deployButton.setPosition(topBarX, buttonRowY);
+    }
 }
